Opening a contact or group chat thread on a tablet always sends the route to both the search screen and the chats screen, even when the caller only means one of them. The screen that is not in front can then hold on to the request and open the thread later, when nobody asked for it there. Callers should be able to say whether a thread goes to search only, chats only, or both, for contact chats and group chats alike. Existing calls that express no preference must keep reaching both screens exactly as they do now.

Both route methods finish in the same way. They build a chat bundle and a thread bundle, then make four setFragmentResult calls: the chat and the thread under "TABLET_IM_SEARCH_FRAGMENT_ROUTE", then the same two under "tablet_chats_fragment_route". The key names are literals in the method bodies and nothing in the parameters influences them. A caller that wants only one screen to react has no way to say so.

That matters because of something the comment above the contact calls already spells out. While a key has no started listener, FragmentManager keeps the latest result for that key instead of dropping it. Posting to a screen that isn't running is therefore not harmless: the result waits, and is delivered once a listener for that key starts.

Take a contact call with session id "sam@x" and thread id "t1", made while only the chats screen has a started listener. Under the present lines the chats key delivers the chat bundle and then the thread bundle, which is what the user wants. The search key receives both as well, the second replaces the first, and the thread bundle for "t1" stays pending. When search starts listening on that manager, it is handed a thread without the chat that should sit underneath it.

With the new choice set to chats only, the same call makes two posts instead of four, both under "tablet_chats_fragment_route" and in the same order. Nothing is stored under the search key, so search has nothing to replay for this call. With no choice given, the call still makes all four posts in today's sequence: search chat, search thread, chats chat, chats thread.

I model the choice as a small public enum, RouteTarget, nested in the dialog class, with SEARCH_AND_CHATS, SEARCH and CHATS. Each constant carries the keys it stands for. The obvious alternative is a pair of booleans, one per screen, but that allows both to be false, a call that silently does nothing, and two adjacent booleans are easy to swap. Three named values cover exactly the meaningful combinations.

Another option is to let callers pass the result key itself. I don't want that, because the key strings are an agreement between this class and the listeners, and a mistyped key would fail quietly by parking a result nobody collects. Keeping the strings in two private constants also means each one is spelled once here, rather than four times across the two methods. Their values don't change, since listeners elsewhere register under those exact names.

I also consider calling clearFragmentResult on the other key after posting. That would address the leftover without a new parameter, but it would change behaviour for every existing caller and would have to guess which screen is in front. It could also throw away a result that some other code posted on purpose. The caller probably knows which screen it is acting from, so asking it is simpler and more honest.

The existing signatures have to survive. The tablet dialog tests call the contact method with five arguments, including a case with an empty thread id, and other callers probably exist. I keep the current forms and have them forward to new forms with SEARCH_AND_CHATS. The new contact form takes six arguments and the new group form takes five, so the argument count alone separates each from its older namesake, and passing null for an id creates no overload ambiguity.

I place the target directly after the manager. The two together answer where the route goes, while everything behind them says what is opened. It also keeps the contact and group forms parallel, even though only the contact one takes a sessionBuddy.

The posting moves into one private helper, postRoute, which loops over the target's keys and posts the chat and then the thread for each. The order inside the loop matters: the thread has to land on top of the chat, so the chat goes first for every key. Looping over the bundles on the outside would still be right per key, but it would interleave the two screens and alter the overall sequence that exists today. The explanation of that order and of the pending results moves to the helper with the calls.

Narrowing the target doesn't remove the pending behaviour itself. If a caller picks SEARCH while search has no started listener, the thread bundle waits there and the chat bundle is overwritten, just as happens now. I think that is acceptable, because the route then waits on the screen the caller named. Nor does a narrow call clear something an earlier call left under the other key. Fixing the loss of the chat bundle would need the two bundles to travel as one result, and the listeners would have to understand that, so it is a separate matter.

The manager parameter is nullable in the public methods, yet the posting lines dereference it directly, so a guard probably sits earlier in each body. I leave the bodies between the signature and the posting alone, so whatever is turned away before the bundles are posted is turned away for every target. The helper can therefore declare its manager non-null. The target is non-null too; a null would fail in the helper, and I prefer that to quietly treating it as both screens. The bundle contents, such as "route_action" and "fragment_route_args_returnable", stay as they are.

Two comments would become false if left alone. The file's opening description says that the route methods post to both keys, so it needs to say that both is what happens unless the caller picks one. The group method's remark about using the same two keys as the contact route also stops being generally true, and it goes away with the calls it describes. The short descriptions on the older forms state that they reach both screens, so a reader choosing between forms sees the difference.

A test should register started listeners for both keys on one manager and record what arrives. The contact call with "sam@x" and "t1" and no target should give two results per key, chat before thread; CHATS should give two on the chats key and none on search; SEARCH should mirror that. The group method deserves the same three cases. The most telling test makes a CHATS call with no search listener, then starts one and checks that it receives nothing, where today it would receive the thread bundle.

@@ -1,8 +1,9 @@
 /*
  * Opens chat threads on tablets in two ways. showThreadsDialog shows this ChatAnchorOpener
  * subclass as a dialog, using arguments from ChatAnchorOpener.buildArgs plus a request code and a
- * show-from-chat flag. The two route methods instead post a pair of bundles to both the search and
- * the chats route keys. The first bundle opens ChatAnchorOpener for the session and the second
+ * show-from-chat flag. The two route methods instead post a pair of bundles to the search and the
+ * chats route keys, or to only one of them when the caller picks a RouteTarget. The first bundle
+ * opens ChatAnchorOpener for the session and the second
  * opens MMCommentsFragment for the thread. A TabletBaseFragment listener turns each
  * "fragment_route_open" bundle into a fragment by reflection on "route_classname" and stacks it in
  * the right pane.
@@ -35,6 +36,27 @@
  * are created.
  */
 public class ThreadsRouteDialog extends ChatAnchorOpener {
+
+    private static final String SEARCH_ROUTE_KEY = "TABLET_IM_SEARCH_FRAGMENT_ROUTE";
+    private static final String CHATS_ROUTE_KEY = "tablet_chats_fragment_route";
+
+    /**
+     * The tablet screens that a chat route is posted to.
+     */
+    public enum RouteTarget {
+        /** Both screens, as the route methods without a target do. */
+        SEARCH_AND_CHATS(SEARCH_ROUTE_KEY, CHATS_ROUTE_KEY),
+        /** Only the search screen. */
+        SEARCH(SEARCH_ROUTE_KEY),
+        /** Only the chats screen. */
+        CHATS(CHATS_ROUTE_KEY);
+
+        private final String[] routeKeys;
+
+        RouteTarget(@NonNull String... routeKeys) {
+            this.routeKeys = routeKeys;
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -88,8 +110,26 @@
         }
     }
 
+    /**
+     * Opens a thread of a contact chat on both the search and the chats screens.
+     */
     public static void showContactChatRoute(
             @Nullable FragmentManager manager,
+            @Nullable IMAddrBookItem sessionBuddy,
+            @Nullable String sessionId,
+            @Nullable String threadId,
+            @NonNull MMCommentActivity.ThreadUnreadInfo unreadInfo
+    ) {
+        showContactChatRoute(manager, RouteTarget.SEARCH_AND_CHATS,
+                sessionBuddy, sessionId, threadId, unreadInfo);
+    }
+
+    /**
+     * Opens a thread of a contact chat on the screens named by {@code target} only.
+     */
+    public static void showContactChatRoute(
+            @Nullable FragmentManager manager,
+            @NonNull RouteTarget target,
             @Nullable IMAddrBookItem sessionBuddy,
             @Nullable String sessionId,
             @Nullable String threadId,
@@ -129,17 +169,27 @@
         // Both bundles are returnable, so each gets a back stack entry, and popTopFragment can
         // close the thread and then the chat in turn.
         threadBundle.putBoolean("fragment_route_args_returnable", true);
-        // The chat bundle goes first so that the thread lands on top of it. While a key has no
-        // started listener, FragmentManager keeps only the latest result per key, so only the
-        // thread bundle would then be delivered.
-        manager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", anchorBundle);
-        manager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", threadBundle);
-        manager.setFragmentResult("tablet_chats_fragment_route", anchorBundle);
-        manager.setFragmentResult("tablet_chats_fragment_route", threadBundle);
-    }
-
+        postRoute(manager, target, anchorBundle, threadBundle);
+    }
+
+    /**
+     * Opens a thread of a group chat on both the search and the chats screens.
+     */
     public static void showGroupChatRoute(
             @Nullable FragmentManager manager,
+            @Nullable String sessionId,
+            @Nullable String threadId,
+            @NonNull MMCommentActivity.ThreadUnreadInfo unreadInfo
+    ) {
+        showGroupChatRoute(manager, RouteTarget.SEARCH_AND_CHATS, sessionId, threadId, unreadInfo);
+    }
+
+    /**
+     * Opens a thread of a group chat on the screens named by {@code target} only.
+     */
+    public static void showGroupChatRoute(
+            @Nullable FragmentManager manager,
+            @NonNull RouteTarget target,
             @Nullable String sessionId,
             @Nullable String threadId,
             @NonNull MMCommentActivity.ThreadUnreadInfo unreadInfo
@@ -169,10 +219,21 @@
         threadBundle.putString("route_classname", MMCommentsFragment.class.getName());
         threadBundle.putString("route_action", "fragment_route_open");
         threadBundle.putBoolean("fragment_route_args_returnable", true);
-        // Posted in the same chat-then-thread order, to the same two keys, as the contact route.
-        manager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", anchorBundle);
-        manager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", threadBundle);
-        manager.setFragmentResult("tablet_chats_fragment_route", anchorBundle);
-        manager.setFragmentResult("tablet_chats_fragment_route", threadBundle);
+        postRoute(manager, target, anchorBundle, threadBundle);
+    }
+
+    private static void postRoute(
+            @NonNull FragmentManager manager,
+            @NonNull RouteTarget target,
+            @NonNull Bundle anchorBundle,
+            @NonNull Bundle threadBundle
+    ) {
+        // The chat bundle goes first so that the thread lands on top of it. While a key has no
+        // started listener, FragmentManager keeps only the latest result per key, so only the
+        // thread bundle would then be delivered, once a listener for that key starts.
+        for (String routeKey : target.routeKeys) {
+            manager.setFragmentResult(routeKey, anchorBundle);
+            manager.setFragmentResult(routeKey, threadBundle);
+        }
     }
 }
